While the electromagnetic processor's screen is open, the container sends both tanks' fluid id and amount to every listener on each change pass, even when nothing in the tanks has moved. An idle machine therefore produces constant window property traffic. We want a tank's contents sent only when they differ from what listeners already have. A player opening the screen must still get both tanks straight away, and a client whose copy has gone wrong should still correct itself within about twenty passes. Property ids 10 to 13 and their meaning must stay as they are.

The change pass calls the base container's version and then walks every listener in field_75149_d, sending four properties to each: ids 10 and 11 for the first tank, 12 and 13 for the second. Nothing is compared beforehand, and the comment there says as much. The cost depends only on how long the screen stays open, not on what the machine does.

Take one listener, the first tank holding 1000 of a fluid whose id is 1, and the second tank empty. Every pass today sends 10 with 1, 11 with 1000, 12 with -1 and 13 with 0. Over twenty passes that is eighty sends, all repeating the first four. If the platform runs one pass per tick, as I expect for an open container, that is eighty messages a second for a static picture.

The cure is for the container to remember what it last sent for each tank and to compare before sending. The record belongs in the container rather than the tile, because it describes what this container's listeners know. The GUI handler builds a new container for each player who opens the machine, so two players looking at the same processor keep separate records and neither can swallow the other's update.

The subtle part is what to compare and what to send. The obvious approach treats the four properties as four independent values and sends only those that differ. That breaks against the client handler, where a fluid id message replaces the tank's content with a new FluidStack of amount 0. Suppose the second tank goes from 500 of fluid 3 to 500 of fluid 5 between two passes. The amount is equal, so only id 12 would go out, and the client would show an empty tank until the amount next moved.

So I treat a tank as one unit: if either its fluid or its amount differs from the record, both properties go out, fluid id first. In the swap above the pass sends 12 with 5 and then 13 with 500, and the client lands on the right contents. Sending the amount alone when only the amount moves would save one more message, but the client drops an amount that arrives for a tank it believes empty. The pair carries everything needed to rebuild the tank, so I prefer it to the smaller saving.

Next is the player who has just opened the screen. Today no special step is needed, since the next pass sends everything anyway. With comparison in place, a listener added to a container whose record already matches the tanks would hear nothing. I therefore override func_75132_a, the platform hook that registers a listener, and send both tanks to the newcomer after the superclass has done its work.

What the newcomer receives is the recorded state, not a fresh reading of the tile. That keeps one simple invariant: every listener holds exactly what the record says. If a live reading went to the newcomer and the tank returned to the recorded value before the next pass, the comparison would find no difference and that player would keep a wrong number. With the recorded state, any later difference reaches everyone in the same way.

The record has to start as something truthful for that to work, so it begins as two empty tanks: fluid id -1 and amount 0, which are the values already sent for an empty tank. The platform's registration method runs a change pass itself, so the record is normally current before my override sends it. Even if the base container did otherwise, the newcomer would be told the tanks are empty and the next pass would correct it. The price is a few repeated messages on opening, which is harmless.

There is one thing the constant stream gives for free that I do not want to lose. The client handler writes into the tanks of the client's own tile, and the tile probably has other ways of being updated on that side, such as a block update packet. If one of those left a stale value there, today's next pass would put it right. Pure change detection would leave an idle tank wrong until its contents moved, which might be never while the screen is open.

For that reason I keep a slow unconditional repeat: every twentieth pass sends both tanks whether or not they changed. In the idle example each later run of twenty passes costs four sends instead of eighty, and a client that has drifted recovers within that span. A counter on the container is enough. It need not line up with anything in the world, and resetting it when a tank changes would only complicate matters, because the repeat covers both tanks together.

On a busy machine the gain is smaller. If the first tank drains on every pass while the second stands still, each ordinary pass sends two properties instead of four. No pass sends a tank more than once to a listener, because the change and refresh conditions share a single branch. Registration is one moment when the same pair can go out twice in quick succession, and a refresh on the pass right after a change is another.

The wire format stays put: ids 10 to 13 keep their meaning, -1 still stands for an empty tank, and the fluid id still precedes the amount. Since sender and receiver must agree on that layout, I give the numbers names and let both sides derive from them. The client test for 10 up to and including 13 becomes a half-open range ending at 14, which accepts the same four ids, and the parity test becomes a test on the offset from 10. Id 12 gives offset 2, hence the second tank and a fluid id, as before. Other ids still go to the superclass.

Several comments would become false otherwise. The header describes every pass streaming the tanks, the pass itself says it sends without change detection, and the client comment refers to the order used by the loop above. All three need to describe the new behaviour, and the ordering remark matters most, because the pair rule depends on it.

A test with a recording ICrafting should pin this down. Adding a listener must yield all four ids with the right values; an unchanged pass before the refresh must yield none; an amount change must yield that tank's pair only. A fluid swap at equal amount must produce the id and then the amount, and draining a tank must produce -1 and then 0. A run of twenty idle passes must contain exactly one full repeat. Feeding those messages to func_75137_b on a second container should reproduce the tanks. In the running game, it is still worth checking what else writes the client tile's tanks.

@@ -1,9 +1,10 @@
 /*
  * Container for the electromagnetic processor: a deep-storage input slot, six output slots, a
  * fluid-container slot and upgrade slots over the tile, then the player inventory. Beyond the
- * base-class sync, each change pass streams both tanks' fluid id and amount on ids 10..13, and the
- * client rebuilds the tanks from them. The merge override lets shift-clicked stacks fill a
- * deep-storage slot past the item's normal stack size.
+ * base-class sync, both tanks' fluid id and amount travel on ids 10..13: in full to a newly added
+ * listener, then per tank whenever its contents change, with a slow repeat of both tanks so that a
+ * client whose copy went wrong recovers. The client rebuilds the tanks from them. The merge
+ * override lets shift-clicked stacks fill a deep-storage slot past the item's normal stack size.
  */
 package com.teltavel.htgt6.common.inventory;
 
@@ -24,6 +25,24 @@
 import net.minecraftforge.fluids.FluidStack;
 
 public class ContainerElectromagneticProcessor extends ContainerBaseMachine {
+
+    // Each tank takes FIELDS_PER_TANK consecutive property ids from FIRST_TANK_ID on, the fluid id
+    // first and the amount second, so the two tanks cover ids 10..13. END_TANK_ID is exclusive.
+    private static final int FIRST_TANK_ID = 10;
+    private static final int FIELDS_PER_TANK = 2;
+    private static final int TANK_COUNT = 2;
+    private static final int END_TANK_ID = FIRST_TANK_ID + TANK_COUNT * FIELDS_PER_TANK;
+
+    // Sent in place of a fluid id for an empty tank.
+    private static final int NO_FLUID = -1;
+
+    // Every this many change passes both tanks are sent even if they did not change.
+    private static final int REFRESH_INTERVAL = 20;
+
+    // What the listeners were last sent for each tank. Starts out as two empty tanks.
+    private final int[] sentFluidIds = { NO_FLUID, NO_FLUID };
+    private final int[] sentAmounts = { 0, 0 };
+    private int passesSinceRefresh = 0;
 
     public ContainerElectromagneticProcessor(InventoryPlayer playerInv, TEElectromagneticProcessor tile) {
         super(playerInv, tile);
@@ -49,16 +68,33 @@
     }
 
     @Override
+    public void func_75132_a(ICrafting listener) {
+        super.func_75132_a(listener);
+        // The change pass skips tanks that match the record, so a new listener is brought up to
+        // the recorded state here. Later differences then reach it like every other listener.
+        for (int i = 0; i < TANK_COUNT; ++i) {
+            this.sendTank(listener, i);
+        }
+    }
+
+    @Override
     public void func_75142_b() {
         super.func_75142_b();
         TEElectromagneticProcessor tileEntity = (TEElectromagneticProcessor) this.tile;
-        // Sent on every pass without change detection. Id 10 + 2i carries tank i's fluid id (-1
-        // when empty) and 11 + 2i its amount, so tank 1 uses ids 12 and 13.
-        for (Object crafter : this.field_75149_d) {
-            for (int i = 0; i < 2; ++i) {
-                FluidStack fluid = tileEntity.tanks[i].getFluid();
-                ((ICrafting) crafter).func_71112_a(this, 10 + i * 2, fluid == null ? -1 : fluid.getFluidID());
-                ((ICrafting) crafter).func_71112_a(this, 11 + i * 2, fluid == null ? 0 : fluid.amount);
+        // The client writes into its own tile's tanks, which other updates may also touch. The
+        // periodic refresh corrects such a copy even while the tanks here stand still.
+        boolean refresh = ++this.passesSinceRefresh >= REFRESH_INTERVAL;
+        if (refresh) {
+            this.passesSinceRefresh = 0;
+        }
+
+        for (int i = 0; i < TANK_COUNT; ++i) {
+            // Recorded first, because sendTank sends the recorded values.
+            boolean changed = this.recordTank(i, tileEntity.tanks[i].getFluid());
+            if (changed || refresh) {
+                for (Object crafter : this.field_75149_d) {
+                    this.sendTank((ICrafting) crafter, i);
+                }
             }
         }
     }
@@ -66,21 +102,22 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void func_75137_b(int id, int data) {
-        if (id >= 10 && id <= 13) {
+        if (id >= FIRST_TANK_ID && id < END_TANK_ID) {
             TEElectromagneticProcessor tileEntity = (TEElectromagneticProcessor) this.tile;
-            // (id - 10) / 2 maps ids 10 and 11 to tank 0 and ids 12 and 13 to tank 1; even ids
-            // carry fluid ids, odd ids carry amounts.
-            int tank = (id - 10) / 2;
-            if ((id & 1) == 0) {
-                // A fluid-id packet resets the amount to 0, so the amount must arrive after it,
-                // which is the order the loop above sends them in. An amount arriving for an empty
-                // tank is dropped.
+            // Ids 10 and 11 belong to tank 0 and ids 12 and 13 to tank 1; the first id of each
+            // tank carries the fluid id, the second the amount.
+            int offset = id - FIRST_TANK_ID;
+            int tank = offset / FIELDS_PER_TANK;
+            if (offset % FIELDS_PER_TANK == 0) {
+                // A fluid-id packet resets the amount to 0, so the amount must always follow it.
+                // sendTank guarantees that by sending both, in this order. An amount arriving for
+                // an empty tank is dropped.
                 tileEntity.tanks[tank].setFluid(data < 0 ? null : new FluidStack(FluidRegistry.getFluid(data), 0));
             } else if (tileEntity.tanks[tank].getFluid() != null) {
                 tileEntity.tanks[tank].getFluid().amount = data;
             }
         } else {
-            // Ids outside 10..13 go to the base container's handling.
+            // Ids outside the tank range go to the base container's handling.
             super.func_75137_b(id, data);
         }
     }
@@ -171,4 +208,26 @@
         }
         return success;
     }
+
+    /** Records the tank's current contents and reports whether they differ from the last record. */
+    private boolean recordTank(int tank, FluidStack fluid) {
+        int fluidId = fluid == null ? NO_FLUID : fluid.getFluidID();
+        int amount = fluid == null ? 0 : fluid.amount;
+        if (fluidId == this.sentFluidIds[tank] && amount == this.sentAmounts[tank]) {
+            return false;
+        }
+        this.sentFluidIds[tank] = fluidId;
+        this.sentAmounts[tank] = amount;
+        return true;
+    }
+
+    /**
+     * Sends one tank's recorded contents to a listener. Both values always go out, fluid id first,
+     * because the client resets the amount when a fluid id arrives.
+     */
+    private void sendTank(ICrafting listener, int tank) {
+        int firstId = FIRST_TANK_ID + tank * FIELDS_PER_TANK;
+        listener.func_71112_a(this, firstId, this.sentFluidIds[tank]);
+        listener.func_71112_a(this, firstId + 1, this.sentAmounts[tank]);
+    }
 }
